Nothing in the reduction block message says how much work it still holds. To find out how many jobs are queued for a stage, whether any remain from the current stage onward, or which stage comes next with work in it, a task must take the live queues and walk them itself. Its statistics also report -1 for the element count, though the queued job messages are an obvious count. The message should answer these progress questions itself and report its queued jobs as its element count. Out-of-range stages must still be rejected with the same message text as today.

The message holds one LinkedList of JobMessage per stage in rbJobs, indexed directly by the stage number, plus a currentJobStage cursor that only moves forward. The only way to read the queues is getJobMessages, which returns the live list for one stage. Anything that wants to know about progress has to fetch each list, ask its size and remember which stages to look at. Then it has to decide for itself where the cursor sits relative to those stages. The job controller probably does a version of this today, because it reads the queue for getCurrentJobStage and then calls setCurrentJobStage in a loop.

The statistics side has the same gap. getNumElements returns -1, and the getSize comment says neither value is measured. For this message the element count is easy to define: the job messages still sitting in the stage queues. So the message can report it honestly, and a stats reader no longer sees "not available" for something the object can count.

I want the counting to live in the message, next to the queues it reads. The new methods are a count for one stage, a total across all stages, a count of jobs pending from the cursor onward, the first stage at or after the cursor whose queue is not empty, and a plain yes/no for whether anything is pending. None of them moves the cursor. Advancing stays the caller's choice through setCurrentJobStage, which keeps its refusal to go backwards.

The per-stage count takes a stage argument, so it needs the same range check that getJobMessages, addJobMessage, addJobMessages and setCurrentJobStage already carry. Those four methods each hold an identical ten-line block. A fifth copy would make the duplication worse. I pull the block into one private static helper that takes the stage and the caller's methodLogName. The helper builds exactly the text the inline blocks build: methodLogName, then " - jobStage [", the stage string from JobMessage.getJobStageString, and "] not recognised.". It logs that text as fatal and throws IllegalArgumentException. Each of the five callers passes its own methodLogName, so the exception text for a bad stage in the existing four methods stays character for character the same.

In setCurrentJobStage only the range check moves into the helper. The second check, which rejects a stage before currentJobStage, stays inline with its own message. That check belongs to the cursor, not to stage validity. The comment in getJobMessages that says the add and set methods repeat the check becomes false. I replace it with a short note that the shared check runs before rbJobs is indexed.

For the total I iterate rbJobs itself rather than a range of stage constants. That way every queue the constructor built is counted, however many JOB_STAGES there are. For the pending count and the next pending stage, I loop from currentJobStage up to RBS_CLEANUP_JOB inclusive. That is the same upper bound the range check uses, and the cursor can only hold values the range check accepted or its initial 0. If no stage from the cursor onward has a non-empty queue, the next-stage lookup returns -1. That can never be a valid stage, because the check rejects anything below RBS_SETUP_JOB, which is the first queue and probably 0. hasPendingJobs is just a pending count greater than zero, so it does not depend on that sentinel at all.

All counts come from the live queues' size. getJobMessages hands out those lists, so a job a caller has already polled or removed is no longer counted. A null JobMessage queued through addJobMessage is counted like any other element, because LinkedList holds it as one. I state both facts in the method comments so nobody is surprised by them.

Here is an example. The expander probably queues one setup job, one opening job, a main-job list and one cleanup job. Suppose the main list holds three messages. Today getNumElements returns -1 whatever is queued. Afterwards it returns 6. If a caller then takes the setup job out of the live queue for RBS_SETUP_JOB, getNumElements returns 5. getJobCount for that stage returns 0. If the cursor is still at the setup stage, getNextPendingJobStage returns the next stage that still has a job, and getPendingJobCount returns 5.

A bad stage is a second example. Passing 5 to getJobMessages today throws IllegalArgumentException with "RBSMessage::getJobMessages() - jobStage [" + getJobStageString(5) + "] not recognised.". With the helper it throws the same exception with the same text. Passing 5 to the new getJobCount throws the same kind of exception, and its text names "RBSMessage::getJobCount()" as the source.

getSize still returns -1. I rewrite its comment, because it currently claims both getters report -1, and that stops being true. The new comment says the byte size is not measured and the element count is the queued job total. The class header gets one sentence saying the counts are read from the live queues, and its statistics sentence adds that the total doubles as the element count. The rest of the header, including the claim that every stage-taking accessor checks the range, stays true because the new per-stage count uses the same helper.

The only change a caller can notice is getNumElements returning a count of zero or more instead of -1. Anything that formats stats will show a number where it probably treated -1 as "unknown". canProvideStats already says true, so showing a real figure fits that answer. The other public names, getJobMessages, the add methods, the cursor methods, getRBState and the message-type strings, keep their signatures and results.

A test should pin down several things. A fresh message has getNumElements and getTotalJobCount at 0, and hasPendingJobs is false. After jobs are added to several stages, each stage count and the total match what was added, including a null element. Removing an element through the list from getJobMessages lowers the counts. Moving the cursor past a non-empty stage drops that stage's jobs from getPendingJobCount but not from the total. getNextPendingJobStage skips empty stages and returns -1 once nothing remains. Every stage-taking method, including getJobCount, still throws IllegalArgumentException for RBS_SETUP_JOB - 1 and RBS_CLEANUP_JOB + 1, with the method's own name at the start of the message.

@@ -3,8 +3,9 @@
  * with per-stage queues of job messages and a cursor for the stage reached. The stage number is
  * used directly as the index into the list of queues. Every accessor that takes a stage rejects
  * values outside the setup-to-cleanup range before indexing. The stage cursor may only stay level
- * or move forward. Statistics are reported through StatsProvider, with the creation time as the
- * start time.
+ * or move forward. Job counts for one stage, for all stages and from the cursor onward are read from
+ * the live queues. Statistics are reported through StatsProvider, with the creation time as the
+ * start time and the number of queued job messages as the element count.
  */
 package org.renvivel.rbscheduler;
 
@@ -148,15 +149,15 @@
     return reductionBlock.getRBState();
     }
 
-  List< JobMessage > getJobMessages( final int jobStage )
-                                    throws IllegalArgumentException
-    {
-    final String methodLogName =
-      classLogName + "::getJobMessages()";
-    logger.trace( methodLogName );
-
-    // Rejects any stage outside RBS_SETUP_JOB to RBS_CLEANUP_JOB inclusive before it is used as an
-    // index into rbJobs. The add and set methods repeat the same check.
+  /**
+   * Shared stage check for every method that takes a stage. Any value outside RBS_SETUP_JOB to
+   * RBS_CLEANUP_JOB inclusive is rejected before it can be used as an index into rbJobs. The message
+   * starts with the caller's methodLogName, so the log still shows which method got the bad stage.
+   */
+  private static void checkJobStage( final int jobStage,
+                                     final String methodLogName )
+    throws IllegalArgumentException
+    {
     if ( ( jobStage < JobMessage.RBS_SETUP_JOB ) ||
          ( jobStage > JobMessage.RBS_CLEANUP_JOB ) )
       {
@@ -167,6 +168,17 @@
       logger.fatal( message );
       throw new IllegalArgumentException( message );
       }
+    }
+
+  List< JobMessage > getJobMessages( final int jobStage )
+                                    throws IllegalArgumentException
+    {
+    final String methodLogName =
+      classLogName + "::getJobMessages()";
+    logger.trace( methodLogName );
+
+    // The shared check runs before the stage is used as an index into rbJobs.
+    checkJobStage( jobStage, methodLogName );
 
     // Returns the live queue, so changes the caller makes to it are seen by later calls and by the
     // add methods.
@@ -180,16 +192,7 @@
     final String methodLogName = classLogName + "::addJobMessage()";
     logger.trace( methodLogName );
 
-    if ( ( jobStage < JobMessage.RBS_SETUP_JOB ) ||
-         ( jobStage > JobMessage.RBS_CLEANUP_JOB ) )
-      {
-      final String message = methodLogName +
-                             " - jobStage [" +
-                             JobMessage.getJobStageString( jobStage ) +
-                             "] not recognised.";
-      logger.fatal( message );
-      throw new IllegalArgumentException( message );
-      }
+    checkJobStage( jobStage, methodLogName );
 
     // LinkedList accepts a null element, so a null jobMessage is queued as it is.
     rbJobs.get( jobStage ).add( jobMessage );
@@ -202,16 +205,7 @@
     final String methodLogName = classLogName + "::addJobMessages()";
     logger.trace( methodLogName );
 
-    if ( ( jobStage < JobMessage.RBS_SETUP_JOB ) ||
-         ( jobStage > JobMessage.RBS_CLEANUP_JOB ) )
-      {
-      final String message = methodLogName +
-                             " - jobStage [" +
-                             JobMessage.getJobStageString( jobStage ) +
-                             "] not recognised.";
-      logger.fatal( message );
-      throw new IllegalArgumentException( message );
-      }
+    checkJobStage( jobStage, methodLogName );
 
     // Appends in the given list's iteration order, after any messages already queued for that
     // stage. A null list makes addAll throw NullPointerException.
@@ -233,16 +227,7 @@
       classLogName + "::setCurrentJobStage()";
     logger.trace( methodLogName );
 
-    if ( ( jobStage < JobMessage.RBS_SETUP_JOB ) ||
-         ( jobStage > JobMessage.RBS_CLEANUP_JOB ) )
-      {
-      final String message = methodLogName +
-                             " - jobStage [" +
-                             JobMessage.getJobStageString( jobStage ) +
-                             "] not recognised.";
-      logger.fatal( message );
-      throw new IllegalArgumentException( message );
-      }
+    checkJobStage( jobStage, methodLogName );
 
     // Equal stages are allowed, so repeating the current stage succeeds. With the cursor at 2,
     // passing 1 throws, while passing 2 or 3 updates it.
@@ -261,6 +246,82 @@
     currentJobStage = jobStage;
     }
 
+  /**
+   * Number of job messages queued now for one stage. Messages a caller has already taken from the
+   * live queue are not counted; a queued null counts as one element.
+   */
+  int getJobCount( final int jobStage )
+                  throws IllegalArgumentException
+    {
+    final String methodLogName =
+      classLogName + "::getJobCount()";
+    logger.trace( methodLogName );
+    checkJobStage( jobStage, methodLogName );
+    return rbJobs.get( jobStage ).size();
+    }
+
+  /**
+   * Number of job messages queued now across every stage, whatever the position of the cursor.
+   */
+  int getTotalJobCount()
+    {
+    final String methodLogName =
+      classLogName + "::getTotalJobCount()";
+    logger.trace( methodLogName );
+    int total = 0;
+    for ( final LinkedList< JobMessage > stageJobs : rbJobs )
+      {
+      total += stageJobs.size();
+      }
+    return total;
+    }
+
+  /**
+   * Number of job messages queued now from the current job stage up to RBS_CLEANUP_JOB inclusive.
+   * Jobs left in stages the cursor has already passed are not included.
+   */
+  int getPendingJobCount()
+    {
+    final String methodLogName =
+      classLogName + "::getPendingJobCount()";
+    logger.trace( methodLogName );
+    int pending = 0;
+    for ( int stage = currentJobStage; stage <= JobMessage.RBS_CLEANUP_JOB; stage++ )
+      {
+      pending += rbJobs.get( stage ).size();
+      }
+    return pending;
+    }
+
+  /**
+   * First stage at or after the current job stage whose queue is not empty, or -1 when every such
+   * queue is empty. The cursor itself is left where it is; only setCurrentJobStage moves it.
+   */
+  int getNextPendingJobStage()
+    {
+    final String methodLogName =
+      classLogName + "::getNextPendingJobStage()";
+    logger.trace( methodLogName );
+    for ( int stage = currentJobStage; stage <= JobMessage.RBS_CLEANUP_JOB; stage++ )
+      {
+      if ( !rbJobs.get( stage ).isEmpty() )
+        {
+        return stage;
+        }
+      }
+    logger.debug( methodLogName + " - no job messages pending for " +
+                  getMessageIDString() + "." );
+    return -1;
+    }
+
+  boolean hasPendingJobs()
+    {
+    final String methodLogName =
+      classLogName + "::hasPendingJobs()";
+    logger.trace( methodLogName );
+    return getPendingJobCount() > 0;
+    }
+
   @Override
   public boolean canProvideStats()
     {
@@ -285,7 +346,8 @@
     final String methodLogName =
       classLogName + "::getSize()";
     logger.trace( methodLogName );
-    // Neither the size nor the element count is measured for this message; both getters report -1.
+    // The byte size is not measured for this message, so getSize reports -1. The element count is
+    // the number of job messages still queued across all stages.
     return -1;
     }
 
@@ -295,6 +357,6 @@
     final String methodLogName =
       classLogName + "::getNumElements()";
     logger.trace( methodLogName );
-    return -1;
+    return getTotalJobCount();
     }
   }
